The fragment has two separate copies of the "see what is still missing, then either report success or ask for it" step, and two copies of the "report success and close" step. These copies have drifted apart. When the rationale dialog's grant button is pressed after everything has already been granted, the user is asked with an empty request and gets the rationale again. The check-and-ask step should behave the same from every entry point.

Today onCreate works out the missing permissions and, when the array is empty, calls callback.onPermissionGranted() and dismiss(). Otherwise it calls requestPermissions with what is missing. The grant button of the rationale dialog handles the same situation in a single line: requestPermissions(missingPermissions(), REQUEST_CODE), with no empty check at all. The success pair, callback.onPermissionGranted() followed by dismiss(), also appears in both onCreate and onRequestPermissionsResult. The logic is the same, but there are three spellings of it, and one of them lost a branch.

That lost branch shows up as a visible wrinkle. Suppose a single camera permission is denied once, so the rationale dialog appears. The user then grants it from somewhere else, for example through the system settings while the app stays in the background, and comes back to press grant. With the present lines, missingPermissions() returns an empty array and requestPermissions is called with it. An empty request most likely comes back with an empty grantResults. onRequestPermissionsResult sets denied = grantResults.length == 0, which is true, so it calls showMessage again and the user sees the rationale for a permission the app already holds. With the new lines, the same press finds nothing missing and reports onPermissionGranted, then dismisses, which is exactly what onCreate does in that situation.

I pull the check-and-ask step into one private method that onCreate and the dialog's grant button both call. The success pair becomes a second small method, which onRequestPermissionsResult uses as well. I also considered adding only an empty check inside onGrantClick. That would fix the wrinkle but leave three copies of the same decision that can drift again. The anonymous listener can call private methods of the enclosing fragment directly. Unqualified calls inside it already resolve to the fragment's own dismiss(), so moving them behind a helper changes nothing about which object is dismissed.

Nothing changes for callers. withPermissions, the callback interface and the order "callback first, then dismiss" all stay the same. onCreate behaves exactly as before, since the rest of its body moves into the helper, with only the success pair replaced by an equivalent call. The comment explaining why only missing permissions are requested moves along with the code. The settings path and the cancel path are left as they are. The only behavioural difference is on the rationale path: when nothing is left missing, it now reports success instead of issuing an empty request.

A test should cover three things. First, the immediate-success path in onCreate still calls onPermissionGranted once and dismisses. Second, a mixed result still opens the dialog. Third, pressing grant on the rationale after all permissions became granted calls onPermissionGranted and makes no further permission request. A second grant press with one permission still missing should request only that one.

@@ -58,15 +58,27 @@
         super.onCreate(savedInstanceState);
         // No dialog window: the messages are PermissionDialogs shown on demand.
         setShowsDialog(false);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Reports success when nothing is missing, otherwise requests what is still missing. Used both
+     * on creation and when the rationale dialog's grant button asks again.
+     */
+    private void requestMissingPermissions() {
         // Only the permissions still missing are requested, so ones that were already granted are
         // not asked for again.
         String[] missing = missingPermissions();
         if (missing.length == 0) {
-            callback.onPermissionGranted();
-            dismiss();
+            reportGranted();
         } else {
             requestPermissions(missing, REQUEST_CODE);
         }
+    }
+
+    private void reportGranted() {
+        callback.onPermissionGranted();
+        dismiss();
     }
 
     @Override
@@ -83,8 +95,7 @@
             }
         }
         if (!denied) {
-            callback.onPermissionGranted();
-            dismiss();
+            reportGranted();
         } else {
             // This runs both after a first denial and after a denied re-request from the dialog,
             // so the dialog can come back again and again until the user cancels.
@@ -101,8 +112,8 @@
                 dialog.dismiss();
                 if (canAskAgain) {
                     // Asks again for what is still missing, so permissions granted in the meantime
-                    // are left out.
-                    requestPermissions(missingPermissions(), REQUEST_CODE);
+                    // are left out; if nothing is left, success is reported instead.
+                    requestMissingPermissions();
                 } else {
                     // Opens the system's details screen for this package, where the user can grant
                     // the permission by hand. No callback method is called on this path.
